The code that talks to the fund plugin by reflection repeats itself. The lookup and call of a static plugin method is spelled out five times, the fallback that loads the plugin class through the host appears twice, and the launch-failure statistic is written out three times. A change to how the plugin is called has to be made in each place, and a missed one would go unnoticed because several of these paths swallow errors.

Tidy this up so each of these steps exists once. Every public method must keep its signature, results, failure handling, log text and statistics.

Five methods reach into the plugin, and each does so with its own full reflection expression: look up a declared method on ifundClass, then invoke it with a null receiver. The expressions differ only in the method name, the parameter types and the arguments. Around them sit two more repeated pieces. One is the check that loads the class with Class.forName(CLASS) when ifundClass is null. The other is the saveBehaviorStr call with code 41 that marks a launch that cannot go ahead.

The copies agree today, so this is no bug fix. The trouble is what happens when one of them has to change. exitIjijin and jumpAppWithWX have empty catch blocks, so a slip in one copy, such as a wrong parameter type, shows no sign at all. With the mechanics in one place, the entry points are left with only what really differs between them: which method they call, and what they do when the call fails.

The centre of the change is a private invokePlugin that takes the method name, an array of parameter types and the arguments, and returns whatever the plugin method returns. I keep the types separate and do not derive them from the arguments. getDeclaredMethod wants the declared types exactly, and the launch looks its method up with Map, while the WeChat jump looks its own up with HashMap. Calling getClass on the arguments would look for the concrete map class and the concrete context class, and it would throw on a null action.

Three of the five calls pass nothing but a Context, so a small invokePluginWithContext sits on top of the general helper. There is one varargs trap to check here. If a caller hands over a null context, the argument must still arrive as an array holding one null, not as a null array. The parameter has the static type Context, so the compiler wraps it into a one-element array, as it does at the present call sites. invokePlugin then passes its own Object array straight through to invoke.

I considered letting the helper catch exceptions and return null, which would make the callers shorter still. It would also erase differences that matter. The launch prints the stack trace, exitIjijin stays silent, updateFundSDKPush writes an error log line, getIFundUserInfo answers with a JSON reply, and jumpAppWithWX answers false. So the helper declares the three checked reflection exceptions and lets everything travel up to the caller.

For the same reason I leave the separate catch clauses in startIFundByBundle alone. Widening them to Exception would start swallowing runtime exceptions, such as an IllegalArgumentException from invoke, that escape today. Folding them into one multi-catch looks harmless, but the common supertype of these exceptions does not exist on old Android releases, and I would rather not lean on it for the sake of a few lines.

startIFundByBundle also gets simpler in its control flow. At present it keeps a local artifactClass that starts as null, prints the ClassNotFoundException, and then tests the local for null to record the failure. Class.forName never returns null, so that test is true exactly when the catch has run. Recording and returning inside the catch says the same thing directly, and the local is no longer needed.

Assigning straight to ifundClass is safe in that shape. If Class.forName throws, the assignment never happens, so a class cached earlier survives the failed load, just as it does while the local variable stands in between. Take a package whose loader cannot find the class. Under the present lines the trace is printed, artifactClass is still null, code 41 is recorded once, and the method returns with ifundClass untouched. Under the new lines the trace is printed, code 41 is recorded once, and the method returns with ifundClass untouched.

The failed download deserves a look, because it records code 41 and then tries again with whatever package the plugin manager holds. If that package is null, startIFundByBundle records 41 a second time. That double count is described in the comment there, and statistics may rest on it, so both calls stay and simply go through saveStartFailure. A null package therefore still gives two records on that path and one when a null package arrives by the success callback.

The host fallback moves into ensurePluginClass, used by getIFundUserInfo and updateFundSDKPush only. exitIjijin must not use it: its guard on ifundClass means that exiting does nothing until something has cached the class, and loading a class merely to tell it to exit would be a change in behaviour. jumpAppWithWX must not use it either, since it always asks the bundle manager afresh and overwrites the cached class with the answer, even when that answer is null.

In getIFundUserInfo the catch block holds a second try just to build the error reply, and that buries the one call the method is about. I move the reply into buildFailureReply, with the same two fields in the same order. Suppose the host cannot load the class. Today the ClassNotFoundException is logged, and the method returns an object with code "2" and the exception's toString as msg. Afterwards the same exception comes out of ensurePluginClass, lands in the same catch, and yields the same two values. This text reaches the web page bridge and, by way of obtainCustId, the capital views, so it has to stay stable.

The exceptions themselves also keep their identity, which matters because msg is built from them. A plugin method that throws still surfaces as an InvocationTargetException, and a missing method as a NoSuchMethodException, since nothing in the helper wraps them. The cast to String stays inside the try of getIFundUserInfo, so a reply of the wrong type still ends in the code "2" answer. In jumpAppWithWX the unboxing of the Boolean stays inside its try for the same reason: a plugin that returns null gives a NullPointerException there, and the result is false both before and after. The WeChat entry activity branches on that boolean, so this case counts.

One comment goes stale. The block above the method-name constants says the parameter types are hard-coded at each call site, which no longer holds for the calls that take only a Context. I reword it to say that the calls go through invokePlugin with fixed parameter types. The shared error line that getIFundUserInfo and updateFundSDKPush write goes into logPluginFailure with its text unchanged, because two copies of one message drift as easily as two copies of a call.

Tests should pin down the edges, not the helpers. A stand-in class with the expected static methods, placed in ifundClass, can show that exitIjijin and updateFundSDKPush pass the context through and that getIFundUserInfo returns the plugin's string untouched. Further cases worth having are exitIjijin with no cached class, a plugin method that throws, a null Boolean for jumpAppWithWX, and a null context for getIFundUserInfo, which must still reach the plugin as a single null argument. For the launch, I would count the code 41 records for a null package and for a loader without the class, and expect one each from startIFundByBundle.

@@ -157,8 +157,8 @@
     private static final String CLIENT_PROTOCOL = "client.html?action=ijijin";
 
     /**
-     * Static method names on the plugin class, each called by reflection with the parameter types
-     * that are hard-coded at the call site.
+     * Static method names on the plugin class, each called by reflection through invokePlugin with
+     * fixed parameter types.
      */
     private static final String GET_IFUND_USER_INFO = "getIFundUserInfo";
     private static final String GOTO_IJIJI_NWITH_ACTION = "gotoIjijinWithAction";
@@ -212,7 +212,7 @@
                 // On download failure, behaviour code 41 is recorded and the launch is retried
                 // with whatever package the plugin manager already holds. If that is also null,
                 // startIFundByBundle records 41 a second time.
-                MiddlewareProxy.saveBehaviorStr(StatisticsUtil.buildBehaviorString(TAG, null, statKey), 41);
+                saveStartFailure(statKey);
                 startIFundByBundle(DLPluginManager.getInstance(context).getPackage(IJIJIN_PACKAGE_NAME), statKey, context, action,  map);
             }
         });
@@ -225,28 +225,23 @@
      */
     private static void startIFundByBundle(DLPluginPackage dlpp, String statKey, Context context, String action, Map<String, String> map) {
         if (dlpp == null) {
-            MiddlewareProxy.saveBehaviorStr(StatisticsUtil.buildBehaviorString(TAG, null, statKey), 41);
+            saveStartFailure(statKey);
             return;
         }
-        Class artifactClass = null;
         try {
             // The plugin's class must be resolved through dlpp.classLoader, because the host's
             // loader does not hold it.
-            artifactClass = Class.forName(CLASS, true,
-                    dlpp.classLoader);
+            ifundClass = Class.forName(CLASS, true, dlpp.classLoader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-        if (artifactClass == null) {
-            MiddlewareProxy.saveBehaviorStr(StatisticsUtil.buildBehaviorString(TAG, null, statKey), 41);
+            saveStartFailure(statKey);
             return;
         }
-        
-        ifundClass = artifactClass;
         try {
             // Reflection errors are only printed, so a plugin that lacks this signature fails
             // silently after ifundClass has been updated.
-            ifundClass.getDeclaredMethod(GOTO_IJIJI_NWITH_ACTION, Context.class, String.class, Map.class).invoke(null, context, action, map); 
+            invokePlugin(GOTO_IJIJI_NWITH_ACTION,
+                    new Class[]{Context.class, String.class, Map.class}, context, action, map);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -255,6 +250,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records behaviour code 41, the statistic for a plugin launch that cannot go ahead.
+     */
+    private static void saveStartFailure(String statKey) {
+        MiddlewareProxy.saveBehaviorStr(StatisticsUtil.buildBehaviorString(TAG, null, statKey), 41);
+    }
+
+    /**
+     * Loads the plugin class through the host class loader, but only when no class is cached yet.
+     */
+    private static void ensurePluginClass() throws ClassNotFoundException {
+        if (ifundClass == null) {
+            ifundClass = Class.forName(CLASS);
+        }
+    }
+
+    /**
+     * Calls a static method of the cached plugin class; ifundClass must be set before the call.
+     * The parameter types are passed apart from the arguments, because they have to match the
+     * plugin's declaration exactly while an argument may be null or of a more specific class.
+     * Every failure goes to the caller, since each entry point handles it differently.
+     */
+    private static Object invokePlugin(String methodName, Class[] paramTypes, Object... args)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return ifundClass.getDeclaredMethod(methodName, paramTypes).invoke(null, args);
+    }
+
+    /**
+     * Calls a static plugin method whose only parameter is a Context.
+     */
+    private static Object invokePluginWithContext(String methodName, Context context)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        return invokePlugin(methodName, new Class[]{Context.class}, context);
+    }
+
+    private static void logPluginFailure(Exception failure) {
+        Log.e(TAG, "ifund start failed !!! reason : " + failure.toString());
+    }
+
+    /**
+     * Builds the reply {"code":"2","msg":...} that stands in for the plugin's own answer when the
+     * plugin cannot be called.
+     */
+    private static String buildFailureReply(Exception failure) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("code", "2");
+            json.put("msg", failure.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
     /** 获得客户号 */
     public static void obtainCustId(Context context, ResultCallback callback){
         // Maps the plugin's reply code to a callback: "0" passes custId, "1" passes an empty id,
@@ -290,20 +340,11 @@
         // class, method or invocation, is turned into a JSON reply {"code":"2","msg":...} so
         // callers can always parse the result.
         try {
-            if (ifundClass == null) {
-                ifundClass = Class.forName(CLASS);
-            }
-            return (String) ifundClass.getDeclaredMethod(GET_IFUND_USER_INFO, Context.class).invoke(null, context);
+            ensurePluginClass();
+            return (String) invokePluginWithContext(GET_IFUND_USER_INFO, context);
         } catch (Exception e) {
-            Log.e(TAG, "ifund start failed !!! reason : " + e.toString());
-            JSONObject json = new JSONObject();
-            try {
-                json.put("code", "2");
-                json.put("msg", e.toString());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return json.toString();
+            logPluginFailure(e);
+            return buildFailureReply(e);
         }
         
     }
@@ -373,9 +414,9 @@
         // Does nothing until a launch or lookup has cached the plugin class, and any reflection
         // failure is swallowed.
         if(ifundClass != null){
-                try {
-                    ifundClass.getDeclaredMethod(EXIT_IJIJIN, Context.class).invoke(null, context);
-                } catch (Exception e) {
+            try {
+                invokePluginWithContext(EXIT_IJIJIN, context);
+            } catch (Exception e) {
             }   
         }
     }
@@ -389,12 +430,10 @@
         // class loader.
         if(context != null){
             try {
-                if (ifundClass == null) {
-                    ifundClass = Class.forName(CLASS);
-                }
-                ifundClass.getDeclaredMethod(THS_USER_LOGINED, Context.class).invoke(null, context);
+                ensurePluginClass();
+                invokePluginWithContext(THS_USER_LOGINED, context);
             } catch (Exception e) {
-                Log.e(TAG, "ifund start failed !!! reason : " + e.toString());
+                logPluginFailure(e);
             }           
         }
     }
@@ -408,15 +447,16 @@
         // Returns false when the plugin class cannot be obtained or the call fails in any way.
         // This includes a null Boolean, and a map argument that is not a HashMap, because the
         // method is looked up with HashMap as its parameter type.
-        boolean result = false;
         ifundClass = BullBundleManager.getInstance(HexinApplication.getInstance()).peekClassInstance(context, IJIJIN_PACKAGE_NAME, CLASS);
-        if (ifundClass!= null) {
-                try {
-                    result = (Boolean)ifundClass.getDeclaredMethod(IS_USE_FUND_SDK, String.class, Context.class, HashMap.class).invoke(null, key, context,map);
-                } catch (Exception e) {
-                }
-        }
-        return result;
+        if (ifundClass == null) {
+            return false;
+        }
+        try {
+            return (Boolean) invokePlugin(IS_USE_FUND_SDK,
+                    new Class[]{String.class, Context.class, HashMap.class}, key, context, map);
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     /**
